Filtering saved cards by title normalises every card's title on each filter update. That normalisation currently makes twelve separate passes over the string and can allocate a new string on each one. It should give the same text in a single pass, with no copy when nothing needs changing.

getNormalTitle decodes the stored title through getTitle. It then chains twelve String.replace calls: two for the Arabic letters ي and ك, and ten for the Persian digits ۰ to ۹. A trim follows. The card selection filter calls getNormalTitle on every card each time the filter text is checked, so this runs once per card per keystroke. Each replace scans the whole title, and any match builds a new string. Depending on the runtime, the CharSequence overload of replace probably also has setup cost on every call. For short titles that is a lot of work.

Every replacement maps one char to one char. No replacement produces a char that a later replace would match, since ی, ک and ASCII digits are not inputs. So a single pass gives exactly the same result as the chain. I map each char once with a small static helper, normalizeChar. The two letters map explicitly. The digits map by offset, because ۰ to ۹ are contiguous code points, so c minus ۰ plus 0 gives the ASCII digit. The char array is copied from the string only when the first char that needs changing is found. A title with nothing to normalise therefore goes straight to trim with no extra copy. I prefer this to caching the normalised title. The title field can be filled by Gson or by assignTitle without going through setTitle, which makes invalidation fragile.

trim still runs last. None of the mapped chars, either before or after mapping, is at or below the space character, so trimming before or after the mapping gives the same result. A null title still arrives as "" from getTitle, and the loop simply does not run. Nothing else in the file depends on how getNormalTitle builds its result.

For example, "كارت ۱۲ " gives "کارت 12" under the chained replaces and the same "کارت 12" from one pass with one array copy. "Salary " gives "Salary" both ways, and the new code allocates nothing before trim. A test should compare the new output against the old chain for mixed Arabic and Persian text, digits, and surrounding whitespace, and should also cover a null title.

@@ -125,20 +125,19 @@
 
     // Replaces Arabic letters with their Persian forms and Persian digits with ASCII digits
     public String getNormalTitle() {
-        // getTitle already gives "" for a null title, so this chain never runs on null.
-        return getTitle().replace("ي","ی")
-                .replace("ك","ک")
-                .replace("۰","0")
-                .replace("۱","1")
-                .replace("۲","2")
-                .replace("۳","3")
-                .replace("۴","4")
-                .replace("۵","5")
-                .replace("۶","6")
-                .replace("۷","7")
-                .replace("۸","8")
-                .replace("۹","9")
-                .trim();
+        // getTitle already gives "" for a null title, so the loop never runs on null.
+        // Maps every char in one pass and copies only when something actually changes.
+        String s = getTitle();
+        char[] chars = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            char n = normalizeChar(c);
+            if (n != c) {
+                if (chars == null) chars = s.toCharArray();
+                chars[i] = n;
+            }
+        }
+        return (chars == null ? s : new String(chars)).trim();
     }
 
     public String getTitle() {
@@ -288,4 +287,12 @@
     private void assignTitle(String mTitle) {
         this.title = mTitle;
     }
+
+    // Maps ي and ك to their Persian forms and ۰ to ۹ to ASCII digits; other chars are returned as is
+    private static char normalizeChar(char c) {
+        if (c == 'ي') return 'ی';
+        if (c == 'ك') return 'ک';
+        if (c >= '۰' && c <= '۹') return (char) ('0' + (c - '۰'));
+        return c;
+    }
 }
